The update dialog can only stack its buttons, each taking a full-width line with a divider above it. A prompt offering download, external download and cancel therefore spends three lines on buttons, which is a lot on a short or landscape screen.

Let whoever builds the dialog choose how many buttons share a line, whether they choose before or after adding the buttons. Buttons on a line should be equally wide with a thin divider between them, and the order kept. A progress button always needs a line of its own. Dialogs that choose nothing must look as they do today.

Today every button goes through the same path in addButton. It is given layout params of MATCH_PARENT by WRAP_CONTENT, addLine puts a one-pixel gray view above it if btnLayout already has a child, and the button is then added to btnLayout directly. There is no notion of a row, so the number of buttons is also the number of lines.

The version check adds three buttons to this dialog: 立即下载, 外部下载 and 取消. Under the present code btnLayout, assuming it starts empty, ends up with five children: button, line, button, line, button. Each button also carries 15dp of padding above and below its label, so three lines add up to a noticeable share of a small or landscape screen.

The simplest idea is to switch btnLayout to horizontal. I reject it because it is all or nothing: three labels would squeeze into one line, and the download button, which doubles as a progress bar, would shrink to a third of the width. A progress track is more readable when it is wide, and its label also changes while it works. So the useful choice is how many buttons share a line, with progress buttons exempt from sharing.

I therefore keep btnLayout as the vertical stack and put small horizontal LinearLayout containers into it where buttons share a line. The new setting is setButtonsPerRow, which returns the dialog like the other chained calls. It defaults to 1, and anything below 1 is treated as 1, since a line with no buttons makes no sense and a layout preference is not worth an exception.

With the default, placeButton takes the branch that calls addLine, sets MATCH_PARENT by WRAP_CONTENT and adds the button straight to btnLayout. Those are the same params, the same divider rule and the same order of children as today, with no extra container. That matters because existing callers never touch the setting and must get an identical view tree.

Take the three buttons above with two per line, and suppose the first is marked as the progress button. The first goes in directly at full width. The second finds no open row, so a divider and a new row go in and it becomes the row's first child. The third joins that row behind a vertical line. btnLayout then holds three children instead of five, and two lines of buttons instead of three.

The second example puts the progress button in the middle: plain, progress, plain, still with two per line. The first plain button opens a row, the progress button closes it by setting openRow to null and takes its own line, and the last button opens a fresh row. That gives three lines, the same as today. I prefer this to pulling the two plain buttons together, because reordering what the caller asked for would be a surprise.

A row that is not full needs no special handling. Buttons in a row have width 0 and weight 1, so a lone button in the last row takes the whole width and two buttons split what the one-pixel line leaves. Three plain buttons with two per line become one shared row and one full-width button below it. A setting larger than the number of buttons simply gives one row holding all of them.

The height of the vertical divider needs care. A plain View with MATCH_PARENT height would claim all available height if every child of the row asked for MATCH_PARENT. Because the buttons keep WRAP_CONTENT, the row takes its height from them and the line is then stretched to match. If one label wraps and its neighbour does not, the shorter button leaves a gap, so I give the row the same white background as the buttons, centre its children vertically and turn baseline alignment off.

The setting must work after buttons exist too, otherwise the result depends on call order in a chained interface, which is easy to get wrong. That requires remembering the buttons in order and whether each was added as a progress button. Comparing with the progressButton field is not enough: if several buttons are marked, the last one wins there, and an earlier one would lose its own line on a second layout but not on the first. A small ButtonItem holding the button and an ownLine flag keeps both orders consistent.

Laying out again should reuse the same button objects, so listeners, labels and any running progress stay with them. Each button is detached from whichever parent it has, then the dividers and rows are taken out of btnLayout, and everything is placed again. I do not call removeAllViews on btnLayout, because the layout file could bring children of its own. Only the views recorded in rowViews are removed, and addLine keeps asking btnLayout for its child count, so it treats such children as it does now. Whether ProgressButton reacts to being detached from the window still has to be checked; probably it holds its state in plain fields.

The params and the addLine call move out of addButton, since both now depend on where the button lands. The divider view itself is built in one place for both directions, with only width and height differing, so the gray background stays the same for horizontal and vertical lines. The opening comment describes stacking as the only arrangement, so it has to change, and the parameter description of isProgress should say that such a button never shares a line.

I leave the rest of addButton alone. The button is still attached before the progress handling that follows it, so that order is unchanged. I also do not add a way to force a plain button onto its own line, because nothing in the present use asks for one and the ownLine flag leaves room for it.

Tests should first pin down the default: three added buttons give button, line, button, line, button as direct children of btnLayout. With two per line they should cover the progress button first and in the middle, and an odd number of plain buttons. Then they should call the setter after the buttons are added and compare the tree with the one from setting it first, and go back to 1 and expect the stacked form with the same button instances. A value of 0 should behave as 1. How labels wrap at half width is better checked by eye on a narrow screen.

@@ -4,7 +4,9 @@
  * chained calls. One button can be marked as the progress button, and setProgress, setUpdateStatus
  * and resetUpdatedStatus forward to it. A status set before that button exists is kept in finish
  * and applied once the button is added. Buttons are stacked with one-pixel divider views between
- * them.
+ * them. setButtonsPerRow lets several buttons share a line; these sit in a horizontal row inside
+ * the button layout, with a vertical divider between neighbours. A progress button never shares
+ * its line.
  */
 package com.telnonor.spider.common.update.ui;
 
@@ -20,6 +22,9 @@
 import com.frame.util.StringUtils;
 import com.telnonor.spider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:  更新对话框视图
  */
@@ -32,6 +37,21 @@
     private Context context;
     private boolean finish;
     private LinearLayout btnLayout;
+    /**
+     * Every button in the order it was added, so a new buttonsPerRow can lay them out again.
+     */
+    private final List<ButtonItem> buttonItems = new ArrayList<>();
+    /**
+     * The dividers and rows this class put into btnLayout around the buttons. Children that come
+     * from the layout file are not listed here and are never removed.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private int buttonsPerRow = 1;
+    /**
+     * The row that was filled last, or null when the next button cannot join a row.
+     */
+    private LinearLayout openRow;
+    private int openRowCount;
     private ProgressButton progressButton;
     /**
      * Holds the label given to the progress button, so resetUpdatedStatus can restore it after the
@@ -62,6 +82,21 @@
         getBv().setCancelable(bool);
     }
 
+    /**
+     * 设置每行按钮数量，默认每行一个，可在添加按钮之前或之后调用
+     *
+     * @param count 每行按钮数量，小于1时按1处理
+     * @return
+     */
+    public ZUpdateDialog setButtonsPerRow(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != buttonsPerRow) {
+            buttonsPerRow = newCount;
+            arrangeButtons();
+        }
+        return this;
+    }
+
     public ZUpdateDialog addButton(String content, View.OnClickListener listener) {
 
         return addButton(content, listener, false);
@@ -71,7 +106,7 @@
      *
      * @param content    内容
      * @param listener   监听器
-     * @param isProgress 是否是进度按钮
+     * @param isProgress 是否是进度按钮，进度按钮始终独占一行
      * @return
      */
     public ZUpdateDialog addButton(String content, View.OnClickListener listener, boolean isProgress) {
@@ -80,9 +115,6 @@
         // selector background, and setProgress later swaps in the track drawable.
         ProgressButton button = new ProgressButton(context);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         int color = context.getResources().getColor(R.color.blue_color_dark);
@@ -91,7 +123,6 @@
 
         button.setGravity(Gravity.CENTER);
 
-        button.setLayoutParams(params);
         button.setText(content);
 
         int padding = ScreenUtils.dip2px(context, 15);
@@ -99,10 +130,11 @@
         button.setBackgroundColor(context.getResources().getColor(R.color.white));
         button.setOnClickListener(listener);
 
-        // The divider is added before the button and only when the row already has children. So
-        // the first button gets no divider, and each later button gets one line above it.
-        addLine();
-        btnLayout.addView(button);
+        // The layout params and the divider depend on where the button lands, so placeButton
+        // takes care of both.
+        ButtonItem item = new ButtonItem(button, isProgress);
+        buttonItems.add(item);
+        placeButton(item);
 
         // If more than one button is marked as progress, the last one wins, because each call
         // overwrites progressButton and content_official.
@@ -117,17 +149,84 @@
         return this;
     }
 
+    /**
+     * Takes all buttons out of the layout and places them again in the order they were added. The
+     * button objects are reused, so their listeners and state stay with them.
+     */
+    private void arrangeButtons() {
+        for (ButtonItem item : buttonItems) {
+            ((ViewGroup) item.button.getParent()).removeView(item.button);
+        }
+        for (View view : rowViews) {
+            btnLayout.removeView(view);
+        }
+        rowViews.clear();
+        openRow = null;
+
+        for (ButtonItem item : buttonItems) {
+            placeButton(item);
+        }
+    }
+
+    private void placeButton(ButtonItem item) {
+        if (item.ownLine || buttonsPerRow == 1) {
+            // Closing the open row keeps later buttons below this one.
+            openRow = null;
+            addLine();
+            item.button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnLayout.addView(item.button);
+            return;
+        }
+
+        if (openRow == null || openRowCount == buttonsPerRow) {
+            addLine();
+            addRow();
+        } else {
+            openRow.addView(createLine(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Equal weights split the line evenly, and a button alone in its row fills it. The height
+        // must stay WRAP_CONTENT, because the vertical divider takes its height from the buttons.
+        item.button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        openRow.addView(item.button);
+        openRowCount++;
+    }
+
+    private void addRow() {
+        openRow = new LinearLayout(context);
+        openRow.setOrientation(LinearLayout.HORIZONTAL);
+        openRow.setGravity(Gravity.CENTER_VERTICAL);
+        openRow.setBaselineAligned(false);
+        // Same color as the buttons, so no gap shows beside a button whose label wraps.
+        openRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+        openRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        openRowCount = 0;
+        rowViews.add(openRow);
+        btnLayout.addView(openRow);
+    }
+
+    /**
+     * Adds a full-width line, but only below something, so the first button gets none above it.
+     */
     private void addLine() {
 
         if (btnLayout.getChildCount() > 0) {
-            View view = new View(context);
-            // A one-pixel-high full-width gray view serves as the separator line.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setBackgroundResource(R.color.background_color_gry);
-            view.setLayoutParams(params);
+            View view = createLine(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            rowViews.add(view);
             btnLayout.addView(view);
         }
+    }
+
+    private View createLine(int width, int height) {
+        // A gray view that is one pixel thick serves as the separator line.
+        View view = new View(context);
+        view.setBackgroundResource(R.color.background_color_gry);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
     }
 
     public ZUpdateDialog setTitle(String content) {
@@ -223,4 +322,17 @@
         progressButton.setText(content_official);
     }
 
+    /**
+     * A button together with the placement it was added with.
+     */
+    private static class ButtonItem {
+        private final ProgressButton button;
+        private final boolean ownLine;
+
+        private ButtonItem(ProgressButton button, boolean ownLine) {
+            this.button = button;
+            this.ownLine = ownLine;
+        }
+    }
+
 }
